The entry holds three separate on/off switches (audio, record and PTZ), but the only way to work with them is one at a time through three getters and three setters. Any code that wants to store, compare, copy or check these switches as a group has to build its own encoding, and each such encoding can drift from the others. I want the three switches readable and writable together as one small number. I also want a way to turn chosen switches on or off without touching the rest. Values naming switches that do not exist should be refused, not silently ignored.

The class is a plain holder. The three switches are stored in the booleans isAudio, isRecord and isPTZ. They are read through isAudio(), isRecord() and isPTZ(), and written through setAudio, setRecord and setPTZ. Each pair touches exactly one field, and nothing in the class treats the three as a set. The header comment says so directly: every field goes only through its own getter and setter, with no checks.

That is fine for a screen that shows one checkbox per switch. It is awkward for anything that thinks about the entry's capabilities as a whole. Suppose a caller wants to remember which of the three are on, restore them later, or ask whether both record and PTZ are enabled. Today that takes three separate reads, and restoring means three separate writes in the right combination. Each caller ends up inventing its own packing. The gap is in this class, because the class is the one place that knows which switches exist.

I will give the class a bit-mask view of the switches. There is one public constant per switch: FLAG_AUDIO as 1, FLAG_RECORD as 1 << 1 and FLAG_PTZ as 1 << 2. A FLAG_ALL constant is the OR of the three. The constants must be public, because callers have to name them to build or test a mask. I keep the booleans as the only storage. The mask is computed from them on every read and split back into them on every write. This way the existing getters and setters stay the source of truth and cannot disagree with the mask.

The code suggests another route: replace the three booleans with a single int field and rewrite isAudio(), setAudio() and the rest on top of it. I am not doing that. The fields are private, so callers would not notice. But the class is probably filled and read by reflection-based mapping somewhere, and changing the stored shape is a risk that buys nothing here. Deriving the mask from the booleans keeps every existing method byte-for-byte as it is.

On the reading side I add getFlags(), which starts from 0 and ORs in each bit whose boolean is true. I also add hasFlags(int mask), which returns true when every bit in the mask is on. It compares getFlags() & mask against mask. That means a mask of 0 is always satisfied, which matches the usual meaning of "all of these" applied to an empty set. I document that rather than treating 0 as an error.

On the writing side, setFlags(int flags) replaces all three switches at once. Each boolean becomes true exactly when its bit is present, so setFlags(0) turns everything off and setFlags(FLAG_ALL) turns everything on. For partial changes, enableFlags(int mask) ORs the mask into the current value and disableFlags(int mask) clears those bits with & ~mask. Both go through setFlags, so there is one place where bits turn into booleans.

Unknown bits need a decision. Silently dropping them would hide mistakes. A mask of 8 would quietly do nothing, and a value saved with a future fourth switch would be half-applied without warning. So every mask-taking method calls a private static checkFlags. It throws IllegalArgumentException when mask & ~FLAG_ALL is non-zero. The message names the offending bits in hex through Integer.toHexString, which is standard library.

Because the check runs before any field is written, a rejected setFlags leaves all three switches as they were. That is worth stating in its documentation. enableFlags and disableFlags also check first. Their later call to setFlags then only ever sees a valid value: OR of two valid masks stays inside FLAG_ALL, and & ~mask can only clear bits.

Negative numbers fall out of the same rule. A mask of -1 has every high bit set, so it is refused. -1 & ~7 is 0xfffffff8, and the message reads "unknown flag bits: 0xfffffff8". I think refusing is right. Someone passing -1 to mean "everything" should use FLAG_ALL, which is exactly what that constant is for.

The hasFlags check is the only place where rejecting unknown bits might feel strict, since a read could in principle just answer false. I still want the check there. Asking hasFlags(8) is almost certainly a bug in the caller, and it should surface the same way as in the setters.

Here is a concrete example. Take a fresh object. Today isAudio(), isRecord() and isPTZ() all return false, and nothing else describes them. With the new methods, getFlags() returns 0. Call setFlags(5), which is FLAG_AUDIO | FLAG_PTZ. Then isAudio() and isPTZ() return true, isRecord() stays false, and getFlags() reads back 5. Then call enableFlags(FLAG_RECORD). getFlags() becomes 7, and hasFlags(FLAG_RECORD | FLAG_PTZ) is true. Then call disableFlags(FLAG_AUDIO). The value drops to 6, and isAudio() is false again. The old setters feed into the same view, so setRecord(false) afterwards makes getFlags() return 4.

Comments have to follow. The header currently says fields are read and written "only" through their own getter and setter. That stops being true for the three switches, so it needs to mention the mask, the constants and the rejection of bits outside FLAG_ALL. It should also note that the untouched object reads as 0. The comment on the boolean fields still correctly says there are no getAudio, getRecord or getPTZ methods. I extend it to point at getFlags and setFlags. The doc on setAudio gains a note that the same value shows up as FLAG_AUDIO in the mask. I leave the status and audioStatus comment alone, because none of this touches those ints.

Nothing a caller does today changes behaviour. No existing method body is modified and no name is renamed. The class still has only its implicit no-argument constructor, and the only new members are additions. The ints, strings and other fields are untouched.

A test should pin down four things. First, the round trip: for every value from 0 to 7, setFlags then getFlags returns the same value, and the three booleans match the individual bits. Second, the old setters and the mask agree in both directions. Third, enableFlags and disableFlags leave unrelated bits alone. Fourth, 8 and -1 are rejected by setFlags, enableFlags, disableFlags and hasFlags, with the switches unchanged after a rejected setFlags. hasFlags(0) being true on a fresh object is worth one assertion too, since that behaviour is documented.

@@ -1,18 +1,38 @@
 /*
  * Plain holder for one entry's settings: a device name and serial, a file name, a position, an
  * input and channel with their audio counterparts, two status values, and on/off flags for audio,
- * record and PTZ. Every field is read and written only through its own getter and setter, with no
- * checks. Until a setter runs, ints stay 0, booleans false and strings null.
+ * record and PTZ. Every field is read and written through its own getter and setter, with no
+ * checks. The three on/off flags can also be read and written together as one bit mask built from
+ * FLAG_AUDIO, FLAG_RECORD and FLAG_PTZ; the mask methods reject bits outside FLAG_ALL. Until a
+ * setter runs, ints stay 0, booleans false and strings null, so the mask reads as 0.
  */
 package com.ixmevex.intelligence.entity;
 
 public class MainMould {
+    /**
+     * Bit for the audio flag in the mask used by getFlags() and setFlags(int).
+     */
+    public static final int FLAG_AUDIO = 1;
+    /**
+     * Bit for the record flag in the mask used by getFlags() and setFlags(int).
+     */
+    public static final int FLAG_RECORD = 1 << 1;
+    /**
+     * Bit for the PTZ flag in the mask used by getFlags() and setFlags(int).
+     */
+    public static final int FLAG_PTZ = 1 << 2;
+    /**
+     * Every known flag bit; any other bit in a mask is rejected.
+     */
+    public static final int FLAG_ALL = FLAG_AUDIO | FLAG_RECORD | FLAG_PTZ;
+
     private int audioGn;
     private String audioChannel;
     private int audioInput;
     /**
      * The three boolean fields carry an is prefix, so they pair as isAudio/setAudio,
      * isRecord/setRecord and isPTZ/setPTZ; there are no getAudio, getRecord or getPTZ methods.
+     * getFlags and setFlags read and write all three at once as a bit mask.
      */
     private boolean isAudio;
     private boolean isRecord;
@@ -100,7 +120,35 @@
     }
 
     /**
-     * Writes isAudio, which is read back through isAudio().
+     * Returns the three on/off flags as one mask: FLAG_AUDIO when isAudio() is true, FLAG_RECORD
+     * when isRecord() is true and FLAG_PTZ when isPTZ() is true. With none on the mask is 0.
+     */
+    public int getFlags() {
+        int flags = 0;
+        if (isAudio) {
+            flags |= FLAG_AUDIO;
+        }
+        if (isRecord) {
+            flags |= FLAG_RECORD;
+        }
+        if (isPTZ) {
+            flags |= FLAG_PTZ;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns true when every flag whose bit is in mask is on. A mask of 0 is always satisfied.
+     *
+     * @throws IllegalArgumentException if mask has bits outside FLAG_ALL
+     */
+    public boolean hasFlags(int mask) {
+        checkFlags(mask);
+        return (getFlags() & mask) == mask;
+    }
+
+    /**
+     * Writes isAudio, which is read back through isAudio() and appears as FLAG_AUDIO in getFlags().
      */
     public void setAudio(boolean audio) {
         isAudio = audio;
@@ -165,4 +213,43 @@
     public void setcName(String cName) {
         this.cName = cName;
     }
+
+    /**
+     * Replaces all three on/off flags at once: each is switched on exactly when its bit is in
+     * flags, so setFlags(0) switches all three off and setFlags(FLAG_ALL) switches all on.
+     *
+     * @throws IllegalArgumentException if flags has bits outside FLAG_ALL; no flag changes then
+     */
+    public void setFlags(int flags) {
+        checkFlags(flags);
+        isAudio = (flags & FLAG_AUDIO) != 0;
+        isRecord = (flags & FLAG_RECORD) != 0;
+        isPTZ = (flags & FLAG_PTZ) != 0;
+    }
+
+    /**
+     * Switches on the flags whose bits are in mask and leaves the other flags as they are.
+     *
+     * @throws IllegalArgumentException if mask has bits outside FLAG_ALL; no flag changes then
+     */
+    public void enableFlags(int mask) {
+        checkFlags(mask);
+        setFlags(getFlags() | mask);
+    }
+
+    /**
+     * Switches off the flags whose bits are in mask and leaves the other flags as they are.
+     *
+     * @throws IllegalArgumentException if mask has bits outside FLAG_ALL; no flag changes then
+     */
+    public void disableFlags(int mask) {
+        checkFlags(mask);
+        setFlags(getFlags() & ~mask);
+    }
+
+    private static void checkFlags(int mask) {
+        if ((mask & ~FLAG_ALL) != 0) {
+            throw new IllegalArgumentException("unknown flag bits: 0x" + Integer.toHexString(mask & ~FLAG_ALL));
+        }
+    }
 }
